A program transfer request detail can be saved with any of its references empty, yet the transfer services read the ids of the admission and of the source and target program, batch, seat type, period and academic term directly. An incomplete request therefore surfaces as a null pointer failure that does not say what is absent. The detail should be able to tell callers which of these eight references are unset, by property name and in a fixed order, for source, target or both, and whether none is. Asking must load no associated rows, and mapping and saving must stay as they are.

The comment above the references already admits the awkward part: each of the from and to references has its own foreign-key column, any of them may be null, and nothing requires source and target to differ. That leniency is reasonable for a request that is filled in gradually. What is missing is a way to ask the object how far along it is. At present a caller can only fetch each reference and test it by hand.

That matters because the callers do not test. The program service calls getId on the result of getFromBatch, getAdmission, getToBatch and getToSeatType, and the transfer request service does the same with getFromProgram, getToProgram, getToPeriod and getAcademicTerm. Each of these chains throws a NullPointerException when its reference is null. Those eight references are therefore what the transfer really depends on, and they make a natural definition of a complete detail.

Take a detail where admission, fromProgram, fromBatch, toProgram and toBatch are set while toSeatType, toPeriod and academicTerm are null. Today getToPeriod simply returns null, and the first code that asks that result for an id fails, with nothing to say that the seat type and the term are absent too. With the new methods, findMissingSourceDetails gives an empty list, findMissingTargetDetails gives toSeatType, toPeriod, academicTerm in that order, and hasAllTransferDetails gives false.

The other end of the range is a freshly constructed detail with nothing assigned. Every one of the eight references is null, so findMissingTransferDetails returns admission, fromProgram, fromBatch, toProgram, toBatch, toSeatType, toPeriod, academicTerm. Once all eight are assigned, the same call returns an empty list and hasAllTransferDetails returns true. I want the order fixed like this so that a message built from the list reads the same each time and a test can compare whole lists.

I considered making the mapping itself strict, with optional set to false on the associations or a not-null constraint on the join columns. That would change what can be stored and could turn away rows that are legitimately half filled, and existing data may well contain some. It would also fail at save time on one column, which is not the complete answer a caller needs. Reporting without enforcing keeps saving exactly as permissive as it is now.

Throwing from the getters is another option I reject. Hibernate reads the state through these getters, since the annotations sit on them, so a getter that throws on null would break flushing of an incomplete detail. It would also break any caller that rightly checks for null today. The getters and setters stay untouched, and the new behaviour only appears when somebody asks for it.

The split into source and target follows the way the fields are already named. The source side probably is known as soon as a student opens a request, while the target side may be settled later, so a caller can have good reason to ask about one half only. The combined method is built from the other two, which means the two halves and the whole cannot drift apart.

The academic term belongs to neither name pair. I count it on the target side because it is not part of the source, and I say so in the comment on findMissingTargetDetails. Leaving it out would be worse, since the request service dereferences it just like the others, and a detail reported as complete could still fail there.

The transfer date is deliberately not counted. The request service sets it to the current date itself, so listing it as missing would flag something the caller does not have to supply. I also leave out the program group, the reasons, the target admission id and the yes/no flags. I have no evidence that a transfer needs them, and the Javadoc on the combined method names these exclusions so nobody reads completeness as more than it is.

Naming needs care in an entity annotated on its getters. A public method starting with get, or a boolean one starting with is, would be taken for a persistent property and would probably demand a column or fail at startup. One way out is to mark it with Transient. I prefer names beginning with find and has, which are not bean properties at all. That also keeps them out of any serializer that discovers values through bean getters, so output built from this entity should not gain new entries.

Lazy loading is the next concern. The associations are fetched lazily, so a non-null reference may be an uninitialized proxy. Testing the reference against null does not touch the proxy's state, so no associated row is read and no lazy-initialization error arises from that test on a detail already in memory. The reasons set is different: asking whether a lazy collection is empty can need a query, which is one more argument for leaving it out.

A null check has a limit that I accept. It says that a reference is set, not that the target row still exists, nor that the target batch belongs to the target program. Nor does it compare source with target, so a request pointing at the same batch twice still counts as complete. The comment on the fields keeps saying that the entity does not require a difference, and now adds that this check remains with the caller.

Nothing else has to move. The audit and table annotations are unaffected because no property is added, and serialVersionUID stays at 1L since no instance field changes. Each call builds a fresh ArrayList, so a caller may add to or sort the result without harming the entity. The existing callers compile and behave as before; whether they should ask hasAllTransferDetails before going on is a separate decision for the services.

A unit test needs no database. It should pin the full ordered list for a new instance, the partial case with toSeatType, toPeriod and academicTerm missing, and the empty list with a true answer once all eight are set. It should also show that leaving the transfer date and the program group null does not make a complete detail incomplete, and that changing a returned list leaves the next answer intact. A mapping test that starts a session factory would confirm that no new column is expected.

@@ -19,8 +19,10 @@
 import in.oblaro.academia.server.entity.ProgramTransferMultipleReason;
 import in.oblaro.academia.server.entity.SeatType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,7 +40,10 @@
 import org.hibernate.envers.Audited;
 
 /**
- * ProgramTransferRequestDetail entity
+ * ProgramTransferRequestDetail entity. Besides its mapped properties it can tell which of the
+ * references needed to carry out the transfer are still unset: see findMissingSourceDetails,
+ * findMissingTargetDetails and findMissingTransferDetails. These methods only report; a detail
+ * with references missing can still be saved.
  */
 @Audited
 @AuditTable("program_xfer_request_details_history")
@@ -54,7 +59,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The from and to pairs are independent references, each with its own foreign-key column; any
-	 * of them may be null, and the entity does not require the source and target to differ.
+	 * of them may be null, and the entity does not require the source and target to differ. The
+	 * findMissing methods report the references that are null; checking that source and target
+	 * differ remains with the caller.
 	 */
 	private Program fromProgram;
 	private Program toProgram;
@@ -157,6 +164,22 @@
 		this.admission = admission;
 	}
 
+	/**
+	 * Lists the source references that are still null, by property name and always in the order
+	 * admission, fromProgram, fromBatch. The list is empty when all three are set, and it is a new
+	 * list on every call.
+	 * <p>
+	 * Only the references themselves are tested, so no associated row is loaded. The method name
+	 * does not start with get, which keeps Hibernate from mapping it as a property.
+	 */
+	public List<String> findMissingSourceDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "admission", admission);
+		addIfMissing(missing, "fromProgram", fromProgram);
+		addIfMissing(missing, "fromBatch", fromBatch);
+		return missing;
+	}
+
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "toPeriodId")
 	public ProgramBatchPeriodConfiguration getToPeriod() {
@@ -167,6 +190,24 @@
 		this.toPeriod = toPeriod;
 	}
 
+	/**
+	 * Lists the target references that are still null, by property name and always in the order
+	 * toProgram, toBatch, toSeatType, toPeriod, academicTerm. The academic term is counted here
+	 * because it is not part of the source. The list is empty when all five are set, and it is a
+	 * new list on every call.
+	 * <p>
+	 * As with findMissingSourceDetails, no associated row is loaded.
+	 */
+	public List<String> findMissingTargetDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "toProgram", toProgram);
+		addIfMissing(missing, "toBatch", toBatch);
+		addIfMissing(missing, "toSeatType", toSeatType);
+		addIfMissing(missing, "toPeriod", toPeriod);
+		addIfMissing(missing, "academicTerm", academicTerm);
+		return missing;
+	}
+
 	@JoinColumn(name = "programTransferDate")
 	public Date getProgramTransferDate() {
 		return programTransferDate;
@@ -282,5 +323,36 @@
 	public void setAcademicTerm(AcademicTerm academicTerm) {
 		this.academicTerm = academicTerm;
 	}
+
+	/**
+	 * Lists every reference the transfer needs that is still null: the missing source details
+	 * first, then the missing target details, each in its own fixed order.
+	 * <p>
+	 * The transfer date, program group, reasons, toAdmissionId and the Boolean flags are not
+	 * counted, so an empty list says nothing about them.
+	 */
+	public List<String> findMissingTransferDetails() {
+		List<String> missing = findMissingSourceDetails();
+		missing.addAll(findMissingTargetDetails());
+		return missing;
+	}
+
+	/**
+	 * True when findMissingTransferDetails has nothing to report. This says that the references
+	 * are set, not that they fit together, for example that toBatch belongs to toProgram.
+	 */
+	public boolean hasAllTransferDetails() {
+		return findMissingTransferDetails().isEmpty();
+	}
+
+	/**
+	 * Adds the property name to the list when the reference is null. The reference is only compared
+	 * with null, so a lazy proxy stays uninitialized.
+	 */
+	private static void addIfMissing(List<String> missing, String propertyName, Object reference) {
+		if (reference == null) {
+			missing.add(propertyName);
+		}
+	}
 	
 }
